The inner-room client scene makes several silent decisions that are hard to reconstruct afterwards. It does not record entering or leaving the dimension, stage changes, or age snaps to the server value. It also does not record cues that it marks done without playing because the age was already too far past them.

When a scene plays out of sync, has missing sounds, or leaves the camera perspective wrong, nothing shows what happened. Add log output for these scene events:

- Transitions and anomalies at a level visible by default.
- Per-cue detail at a finer level.

Keep the scene's behaviour exactly as it is.

This class drives the whole client side of the mirror scene, but every decision it makes is invisible. The `receive` callback takes a server update and does one of three things: it switches stage, it snaps `age` to the server value when the two are more than 8 ticks apart, or it quietly keeps the local count. None of these leaves a trace. When someone sees the camera shake land out of step with the sounds, they cannot tell whether a resync happened or how large the drift was.

The cue helper has the same gap. `cue` sets the bit in `soundMask` as soon as `age` reaches `at`. If `age` is already more than `at + 8`, it returns without playing. The comment even calls this setting the bit "silently". That is the right behaviour after a late join or a resync, but it means a missing glass-break sound has no explanation. Take `cue(1, 18, ...)` reached with age 30. Today bit 1 is set, 30 is greater than 26, and the method returns with no sound and no record. Afterwards it logs "Inner cue 1 in stage 2 skipped: age 30 is 12 ticks past 18", still without playing.

The entry and exit edges in the tick handler and the logout handler change persistent state: the perspective option. Entry saves the current perspective into `previous` and forces `field_26664`. Exit and logout restore it only when `previous` is not null. If a player ends up stuck in the wrong perspective, the first question is which of these paths ran and what was saved. Today there is no way to answer it.

The class has no logger and imports none. I use `java.util.logging.Logger` from the standard library rather than assume another logging library the file does not use. It gets a named logger, "talvevik.inner", held in a private static final field at the top of the class with a short comment on what goes where. The name keeps the output grouped and lets the level be tuned for just this scene.

Levels matter because some of these events happen often. `java.util.logging` shows INFO by default and hides FINE. INFO gets the rare, decision-shaped events:

- entry into the room, with the saved perspective and the stage known at that point
- exit, with how many ticks were spent, the last stage, and whether a perspective is being restored
- logout while inside the room
- every stage change, with the old and new stage, the server age and the forced flag
- every age resync
- every cue skipped for lateness

A resync and a late skip are both anomalies, so they belong at the visible level. FINE gets the routine detail: each cue that actually plays, the number of scene sounds stopped by `stopSceneSounds`, and chat text cut down to 256 characters in `say`.

For the stage change, I record the old stage in a local before `stopSceneSounds()` runs and before `stage` is overwritten. Otherwise the message could only report the new value. The FINE line from `stopSceneSounds` is emitted while `stage` still holds the old value, because the call happens before the assignment, so it names the stage whose sounds are being cut.

The resync branch is currently a one-line else-if. It becomes a block that captures the local age before the snap and logs local, server and their difference. Take a local age of 40 and a server age of 50. Today `Math.abs(40 - 50)` is 10, which is over 8, so age becomes 50 with no trace. Afterwards the same snap happens and the log reads "local 40, server 50 (drift -10)". With a drift of exactly 8 the condition is false, nothing changes and nothing is logged, the same as today.

All messages are built with the supplier overloads of `info` and `fine`, so the FINE strings cost nothing when that level is off. That matters for `cue`, which runs ten times per tick during stage 2. Most of those calls return early on the first check and never reach a log call anyway. Values that change afterwards, such as `entryAge`, `stage` and `previous` on the exit and logout paths, are copied into locals before the log call. This keeps each message faithful to the moment and keeps the lambdas on effectively final captures.

On the exit and logout paths, the message says either "restoring perspective X" or "no saved perspective", following the same null check the code uses to decide whether to restore. That makes the log match what actually happens to the option. Logout only logs when `inRoom` is true. Logging out from anywhere else is ordinary and would just add noise. The reset that follows stays exactly as it is, including clearing `inRoom` so the next tick sees no exit edge.

I consider logging the per-tick perspective override in stage 2 and `line` updates, and decide against both. The override runs every tick and would flood the log; the stage change message already tells when it starts. Line text is gameplay content already shown to the player and does not explain a failure. I also leave the stage 2 screen closing unlogged, since the stage change message already marks that moment.

Nothing about behaviour changes. Every branch keeps its condition and effect, sounds play and stop as before, and the comments that describe `cue` are adjusted only where "silently" would now be misleading. The `smooth` helper that other renderers call is untouched, so those callers compile and get the same values. The chat path still cancels the event, caps at 256 characters, echoes and sends through `Combat.NET` in the same order. The truncation log only adds a note of the original length.

A test could drive `cue` with a fixed `age` and mask. At age 30 for `at` 18, it should check that the bit is set, no sound instance is added to `sceneSounds`, and one INFO record mentions the 12-tick lateness. At age 20, the bit should be set, one instance added, and only a FINE record produced. A second case could call `receive` twice with the same stage and ages 8 and 9 apart from the local count. It should expect exactly one resync record, for the 9-tick case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -40,6 +41,11 @@
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class InnerClient {
     /**
+     * Scene diagnostics: entry, exit, logout, stage changes, age resyncs and cues skipped for
+     * lateness are logged at INFO; cue plays, stopped sounds and chat truncation at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("talvevik.inner");
+    /**
      * -1 means no stage has been received yet. It is restored on exit and logout, so the next
      * server update with any stage of 0 or above counts as a change.
      */
@@ -67,21 +73,34 @@
         InnerWorld.receive = s -> {
             forced = s.forced();
             if (s.stage() != stage) {
+                int from = stage;
                 stopSceneSounds();
                 stage = s.stage();
                 age = s.age();
+                LOGGER.info(() -> "Inner stage " + from + " -> " + s.stage() + " at server age " + s.age()
+                        + (s.forced() ? " (forced)" : ""));
                 if (stage == 2) {
                     sound(class_3417.field_14726, .7F, .65F);
                     class_310 client = class_310.method_1551();
                     // Entering stage 2 closes the current screen when it is a class_408.
                     if (client.field_1755 instanceof class_408) client.method_1507(null);
                 }
-            } else if (Math.abs(age - s.age()) > 8) age = s.age();
+            } else if (Math.abs(age - s.age()) > 8) {
+                int local = age;
+                LOGGER.info(() -> "Inner age resync in stage " + s.stage() + ": local " + local + ", server " + s.age()
+                        + " (drift " + (local - s.age()) + ")");
+                age = s.age();
+            }
             line = s.line();
         };
     }
 
     static void stopSceneSounds() {
+        if (!sceneSounds.isEmpty()) {
+            int count = sceneSounds.size();
+            int current = stage;
+            LOGGER.fine(() -> "Stopping " + count + " inner scene sound(s) in stage " + current);
+        }
         class_1144 sounds = class_310.method_1551().method_1483();
         for (class_1113 sound : sceneSounds) sounds.method_4870(sound);
         sceneSounds.clear();
@@ -92,15 +111,22 @@
     /**
      * Plays a sound once per stage when age reaches at, with bit indexing soundMask. If age is
      * already more than 8 ticks past at, as after a late join or an age resync, the cue is marked
-     * done without playing: at 18 with age 30 sets the bit silently.
+     * done without playing: at 18 with age 30 sets the bit with no sound and logs the skip.
      */
     static void cue(int bit, int at, class_3414 sound, float volume, float pitch) {
         if (age < at || (soundMask & (1 << bit)) != 0) return;
         soundMask |= 1 << bit;
-        if (age > at + 8) return;
+        int reached = age;
+        int current = stage;
+        if (reached > at + 8) {
+            LOGGER.info(() -> "Inner cue " + bit + " in stage " + current + " skipped: age " + reached + " is "
+                    + (reached - at) + " ticks past " + at);
+            return;
+        }
         class_1109 instance = class_1109.method_4757(sound, pitch, volume);
         sceneSounds.add(instance);
         class_310.method_1551().method_1483().method_4873(instance);
+        LOGGER.fine(() -> "Inner cue " + bit + " in stage " + current + " played at age " + reached + " (due " + at + ")");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -114,7 +140,11 @@
         // locally with a "You: " prefix and sent through Combat.NET.
         event.setCanceled(true);
         // The text is capped at 256 characters before any of these uses.
-        if (text.length() > 256) text = text.substring(0, 256);
+        if (text.length() > 256) {
+            int length = text.length();
+            LOGGER.fine(() -> "Inner chat truncated from " + length + " to 256 characters");
+            text = text.substring(0, 256);
+        }
         client.field_1705.method_1743().method_1803(text);
         client.field_1705.method_1743().method_1812(class_2561.method_43470("You: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068)));
@@ -137,10 +167,17 @@
             client.field_1690.method_31043(class_5498.field_26664);
             entryAge = 0;
             sound(class_3417.field_14564.comp_349(), .3F, .65F);
+            class_5498 saved = previous;
+            int known = stage;
+            LOGGER.info(() -> "Entered inner room with saved perspective " + saved + ", stage " + known);
         }
         // Exit edge undoes the entry and resets stage and line, so a later entry starts with no
         // stage.
         if (!here && inRoom) {
+            class_5498 saved = previous;
+            int lastStage = stage, ticks = entryAge;
+            LOGGER.info(() -> "Left inner room after " + ticks + " ticks in stage " + lastStage + ", "
+                    + (saved != null ? "restoring perspective " + saved : "no saved perspective"));
             stopSceneSounds();
             if (previous != null) client.field_1690.method_31043(previous);
             previous = null;
@@ -251,6 +288,12 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Same reset as leaving the dimension, plus clearing inRoom so the next tick sees no exit
         // edge and does not restore twice.
+        if (inRoom) {
+            class_5498 saved = previous;
+            int lastStage = stage, ticks = entryAge;
+            LOGGER.info(() -> "Logged out inside inner room after " + ticks + " ticks in stage " + lastStage + ", "
+                    + (saved != null ? "restoring perspective " + saved : "no saved perspective"));
+        }
         stopSceneSounds();
         if (previous != null) class_310.method_1551().field_1690.method_31043(previous);
         previous = null;
